The three viewport presets can only be reached through their separate constants. Each one already carries a distinct number in maxY: 1, 2 and 3. Code that has that number, or that wants to go over every preset, has to keep its own switch or list of the constants. That list drifts as soon as a preset is added or renumbered.

This class should answer both needs itself. It should return the preset for a given maxY number and fail clearly for a number no preset uses. It should also hand out all presets in declaration order, in a form callers cannot use to alter what the class holds. Existing uses of the three constants stay exactly as they are.

The class builds its three presets once, in the static block. Each preset starts from a fresh builder on ViewportSize.DEFAULT_INSTANCE and gets minY, maxY and maxX written. Every write ORs a bit into minX. The resulting messages land in PRESET_ONE, PRESET_TWO and PRESET_THREE. The only value that tells the presets apart in a small, readable way is maxY, which is 1, 2 and 3 in order, as the comment inside the block says. Elsewhere in the program the constants are picked by name and passed on one by one: to a filter list, to builder calls, to addFilter. Nothing here maps a number to a preset, and nothing hands out the presets as a group.

The need follows from that. A caller holding the number 2 has to write its own switch from 2 to PRESET_TWO. A caller wanting every preset has to name all three and keep that list in step with this class. Both copies repeat knowledge the class already has, and both go stale when a fourth preset appears.

I add a private array holding the three presets in declaration order, filled at the end of the static block. On top of it I add two public static methods. The first takes a maxY value and returns the preset whose maxY equals it. The second returns a fresh copy of the array. The lookup loops over the built messages and compares their maxY field directly, the same field the static block writes. It does not hard-code 1, 2 and 3 a second time, so the answer always matches what was actually built. If someone later changes a maxY constant, the lookup follows without further edits.

The code suggests other designs. A switch statement on 1, 2, 3 would duplicate the constants that the static block already writes, and it could silently disagree with them. A HashMap keyed by Integer would need a java.util import and boxing for three entries, and a loop over three elements is simpler and just as clear. Making the array itself public would let any caller overwrite an entry and corrupt every later lookup. So the array stays private and the group accessor returns clone(), which needs no import. An unmodifiable List would also work. I keep the array form because the class already deals in plain fields and casts, and a copy is enough protection.

For an unknown number I throw IllegalArgumentException with the number in the message, rather than returning null. A null would travel into builder calls or filter lists and fail far from its cause. A number outside the presets is a caller mistake, and it should surface where it is made. The three maxY values are distinct, so the first match in the loop is the only match and order does not change the result.

Initialisation order matters. PRESETS is a static final field, so it must be assigned exactly once inside the static block. It can only be filled after PRESET_THREE is built; assigning it earlier would not compile, because the constants would not yet be definitely assigned. I place the assignment as the last statement of the block. The three public constants, their values and their order of construction stay exactly as they are, so every existing use keeps compiling and gets the same objects. The methods return those same instances, not copies of the messages, so identity comparisons against the constants keep working.

Two comments need mending. The class header describes only the three fixed messages, so it gains a sentence about lookup by maxY and the ordered copy. The inline note that maxY is 1, 2 and 3 now also states that the lookup relies on those values staying distinct.

Some examples, with values from the block. Today, a caller with the number 2 has no way to ask this class for a preset, and it must write its own mapping to PRESET_TWO. With the new lines, passing 2 returns the very instance stored in PRESET_TWO, whose minY is 2131951692 and maxX is 2131231063. Passing 3 returns PRESET_THREE, with minY 2131951695 and maxX 2131231065. Passing 0 or 4 matches no preset and throws IllegalArgumentException with the message "No preset with maxY 0" or "No preset with maxY 4". The group accessor returns an array of length 3 holding PRESET_ONE, PRESET_TWO and PRESET_THREE in that order. That order differs from the ONE, THREE, TWO order one caller uses for its filter list, and that caller keeps building its own list as before.

A test should pin down several things. For 1, 2 and 3 the lookup should return the same instance as the matching constant. Values such as 0, 4 and a negative number should throw IllegalArgumentException. The group accessor should return exactly three elements in declaration order. Writing null into one returned array must not change a second returned array, or the result of a later lookup. A further check that the three maxY values are pairwise distinct would catch a future edit that breaks the lookup's assumption.

@@ -3,6 +3,9 @@
  * builder taken from DEFAULT_INSTANCE and gets minY, maxY and maxX written with its own constants.
  * Every write is paired with a bit ORed into minX: 1 with minY, 4 with maxY and 2 with maxX. minX
  * therefore carries those three bits in every preset.
+ *
+ * The presets can also be fetched by their maxY number, or all together as a fresh array in
+ * declaration order.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
     public static final ViewportSize PRESET_ONE;
     public static final ViewportSize PRESET_TWO;
     public static final ViewportSize PRESET_THREE;
+
+    // The presets in declaration order; kept private so callers cannot replace entries.
+    private static final ViewportSize[] PRESETS;
 
     static {
         MessageBuilder builder = ViewportSize.DEFAULT_INSTANCE.newBuilder();
@@ -25,7 +31,8 @@
             builder.ensureMutable();
         }
         ViewportSize viewportSize2 = (ViewportSize) builder.message;
-        // maxY is 1, 2 and 3 in the three presets, in order.
+        // maxY is 1, 2 and 3 in the three presets, in order. The lookup by maxY relies on these
+        // values staying distinct.
         viewportSize2.maxY = 1;
         viewportSize2.minX |= 4;
         if (!builder.message.isMutable()) {
@@ -80,5 +87,27 @@
         viewportSize9.maxX = 2131231065;
 
         PRESET_THREE = (ViewportSize) builder3.build();
+
+        PRESETS = new ViewportSize[] {PRESET_ONE, PRESET_TWO, PRESET_THREE};
+    }
+
+    /**
+     * Returns the preset whose maxY equals {@code maxY}: 1 for PRESET_ONE, 2 for PRESET_TWO and 3
+     * for PRESET_THREE.
+     *
+     * @throws IllegalArgumentException if no preset carries that maxY
+     */
+    public static ViewportSize forMaxY(int maxY) {
+        for (ViewportSize preset : PRESETS) {
+            if (preset.maxY == maxY) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No preset with maxY " + maxY);
+    }
+
+    /** Returns a new array holding the three presets in declaration order. */
+    public static ViewportSize[] all() {
+        return PRESETS.clone();
     }
 }
